An alert carries a start time and an expiry in epoch seconds, but nothing answers whether it is still in force. Every screen has to compare those raw numbers itself. Alerts should be able to say whether they are active at a given moment, and whether they have expired now.

Today the class only stores `time` and `expires` as plain longs, in epoch seconds, and exposes them through getters. Deciding whether an alert still matters is left to each caller. The main activity already reads the alert's title, description and uri to build a dialog. Filtering out stale alerts there would mean repeating the seconds-versus-milliseconds conversion and the boundary rules by hand. The meaning of these two fields belongs with the model, so the check belongs here.

I am adding two methods. `isActiveAt(long epochSeconds)` takes the moment explicitly, so it is deterministic and easy to test. `isExpired()` uses the current clock, converted with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which needs a `java.util.concurrent.TimeUnit` import. I prefer an explicit-moment variant over a clock-only one because a clock-only check cannot be pinned down in tests. Nothing in the Parcel layout, the fields or the existing getters changes, so the DAO binding and the parcel round trip are untouched.

The awkward case is `expires` being 0. Because the field is a primitive long, an alert built without an expiry, or probably one whose JSON omits the key, holds 0 rather than null. Treating 0 literally would make every such alert look expired since 1970. Both methods therefore read `expires <= 0` as "no expiry given". Such an alert is active once started and never reports expired. On the boundaries, the start is inclusive and the expiry is exclusive: an alert is active when `epochSeconds >= time` and `epochSeconds < expires`.

Take an alert with time=1000 and expires=2000. `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(1999)` is true and `isActiveAt(2000)` is false. With expires=0 and time=1000, `isActiveAt(5000)` is true and `isExpired()` is false. A test should cover exactly these boundaries and the zero-expiry case. It should also cover an alert whose expires is far in the past, which should report `isExpired()` as true.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A severe weather alert of a forecast (table "ALERT"), linked to its WeatherEntity; its fields keep
@@ -135,6 +137,25 @@
         this.expires = expires;
     }
 
+    /**
+     * Whether the alert is in force at the given moment, in epoch seconds. An expires of 0 or
+     * less is taken as "no expiry given", so such an alert stays in force once it has started.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        if (epochSeconds < time) {
+            return false;
+        }
+        return expires <= 0 || epochSeconds < expires;
+    }
+
+    /**
+     * Whether the alert has passed its expiry time at the current moment.
+     */
+    public boolean isExpired() {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return expires > 0 && now >= expires;
+    }
+
     public String getDescription() {
         return description;
     }
